A ClientInfo decoded from a partial payload forgets which properties were actually in it. The decoder records a bit for each element it reads, but the constructor only uses that mask to pick defaults and then drops it. Afterwards a description that was sent as "" looks the same as one that was never sent, and firstParty false looks the same as absent. Callers that apply an update on top of a stored record cannot tell which values to keep. The record should report which of its four properties it carries and be able to fill the missing ones from another record. Equality, hashing, toString and the encoded form must not change.

Today the six-argument constructor takes a mask named seen. Bits 1, 2, 4 and 8 stand for id, name, description and firstParty. When a bit is clear, the field gets "" or false, and when it is set, the decoded value is used. The mask is a parameter only and is never stored. Once construction ends, nothing on the object says which properties came from the input and which were filled in.

That is a real gap for a record whose properties are all optional on the wire. The header comment says the decoder sets one bit per element it reads. So a payload holding only id "a" and description "" gives seen = 5. The record becomes ("a", "", "", false). A payload carrying all four properties with name "" and firstParty false gives the same field values, and the two records are equal. Code that wants to apply the first payload as an update to a stored record ("a", "App", "Old", true) would wipe the name and the firstParty flag. The only way around it today is to re-parse the input somewhere else.

The information already exists at the moment of construction, so the natural fix is to keep it. I add a private final int present that holds the mask. I also add four readers, hasId, hasName, hasDescription and hasFirstParty, plus isComplete, which is true when all four bits are set. The bitmask constructor stores seen & 15. The masking guards against stray higher bits, so isComplete can compare against 15 exactly.

I also add overlay(base). It returns a new record that takes each carried property from the receiver and each missing one from base. Its mask is the union of both masks, so the result says what it now carries. For the example above, overlay onto ("a", "App", "Old", true) gives ("a", "App", "", true). The explicit empty description wins, and the untouched name and flag survive. Its present is 5 | 15 = 15.

I considered letting callers read the raw mask through a getter instead of named has-methods. A bare int would tie callers to the bit layout, which today is only a private convention between the constructor and the decoder. The named readers keep that layout inside the class.

I also considered building merge into the decoder itself, so that decoding with a previous value fills gaps. That would change what deserialisation returns for existing callers, who decode the client element and receive a fresh record. Keeping the merge as an explicit method leaves decoding results exactly as they are.

The other constructors must set present as well, because the field is final. The public four-argument constructor has to stay, with the same signature and the same null checks, since it is public. I turn it into a delegation to a new private five-argument constructor that takes the mask. The null checks and the field stores move there. The four-argument constructor passes 15, because a caller who names all four values has supplied all four properties. The null-check messages keep their parameter names, so a null id still fails on "id" as before.

The defaults constructor currently delegates to the four-argument one after choosing "" or false for each bit set in defaults. It now delegates to the private constructor and passes ~defaults & 15 as the mask, so defaulted arguments count as not carried. With defaults = 6, the values become (id, "", "", firstParty) as before, and present becomes 9, meaning id and firstParty only. With defaults = 15, which is how ConnectedApp and RequestInfo build their placeholder client, the record is ("", "", "", false) with present 0. Overlaying such a placeholder onto a real record therefore returns the real record's values, which is what an empty default should do.

Those placeholder call sites also compare the stored client against a fresh placeholder with Intrinsics.areEqual to decide whether to write it. Since present is kept out of equals and hashCode, that comparison gives the same answer as today. A decoded record with present 5 still equals a fully built record with the same four values. I state this in the field comment so nobody later folds the mask into equality. Doing so would break those default checks and change hash values that other records combine into their own.

The encoded form does not change. write still decides per element from the value against its default, and the descriptor, element order and names stay as they are. So present is not persisted. Re-encoding a partial record and decoding it again can turn an explicit "" into an absent element, because write skips default values. That limit comes from the wire format, not from this change, and I leave the format alone because stored data may depend on it.

The has-methods say "carried", not "non-default". hasDescription on a record built with the four-argument constructor and description "" is true, because the caller supplied it. That matches the update use case: an explicitly supplied empty value should overwrite. A decoded record with a repeated index still sets the same bit, so the presence answer does not depend on how often an element appeared.

overlay needs a null check on base in the file's usual Intrinsics style. Without it, a null base would fail deeper with a less useful error. overlay builds its result through the private constructor, so the strings it passes are the already non-null fields of the two records.

Comments that the change makes incomplete need mending. The header says cleared bits fall back to defaults and now also says the mask is kept. The bitmask constructor's leading comment says the bits are kept. The defaults constructor's example names the four-argument constructor as the one it passes through, which will no longer be true, so it now names the null-checked constructor and gives the resulting mask.

Tests should pin down several things. Decoding only id and description yields hasName false and hasDescription true. The four-argument constructor yields isComplete true. The defaults constructor with 6 yields hasId and hasFirstParty true and the other two false. The placeholder built with 15 reports nothing carried. overlay takes carried values, including an explicit "" and false, from the receiver and the rest from base. equals and hashCode ignore the mask, so a partial and a complete record with equal values stay equal and hash alike. Null checks still throw for a null id through the public constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one client record of four properties and carries its own serializer. Decoding goes through
  * ClientInfoSerializer.b, which sets one bit of a mask per element it reads and hands that mask to
- * the six-argument constructor, where cleared bits fall back to the empty string or false.
+ * the six-argument constructor, where cleared bits fall back to the empty string or false. The
+ * mask is kept on the record, so hasId, hasName, hasDescription and hasFirstParty tell a decoded
+ * default apart from a missing property, and overlay fills missing properties from another record.
  * Encoding goes through serialize, which opens a structure on the shared descriptor, lets write
  * emit the elements and then calls a with the same descriptor. Element indexes 0 to 3 must line up
  * across the descriptor, c(), write and b.
@@ -27,9 +29,15 @@
     private final String description;
     private final boolean firstParty;
 
+    // Bits 1, 2, 4 and 8 mark id, name, description and firstParty as carried by this record.
+    // The mask is not part of equals, hashCode, toString or the encoded form, so records with the
+    // same four values stay equal whatever they carried.
+    private final int present;
+
     public static final ClientInfoCompanion Companion = new ClientInfoCompanion(null);
 
-    // Bits of seen mark the properties that were decoded; the others take their defaults.
+    // Bits of seen mark the properties that were decoded; the others take their defaults. The bits
+    // are kept in present, so the record can still tell a decoded "" from a missing property.
     public ClientInfo(int seen, String id, String name, String description, boolean firstParty, s9.t1_2 serializationConstructorMarker) {
         // Example: seen = 5 (bits 1 and 4) keeps the decoded id and description, while name
         // becomes "" and firstParty false, even though b passed null for the unread name.
@@ -53,6 +61,7 @@
         } else {
             this.firstParty = firstParty;
         }
+        this.present = seen & 15;
     }
 
     // Writes only the properties that differ from their defaults, unless the format asks for defaults.
@@ -90,6 +99,40 @@
         return this.name;
     }
 
+    // True when id was read by the decoder or supplied by the caller, false when it took its default.
+    public final boolean hasId() {
+        return (this.present & 1) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.present & 2) != 0;
+    }
+
+    public final boolean hasDescription() {
+        return (this.present & 4) != 0;
+    }
+
+    public final boolean hasFirstParty() {
+        return (this.present & 8) != 0;
+    }
+
+    // True when all four properties were carried, so no value here is a filled-in default.
+    public final boolean isComplete() {
+        return this.present == 15;
+    }
+
+    /**
+     * Returns a record that takes every property this one carries from this one and every other
+     * property from base, so a partial record can be laid over a full one without wiping what it
+     * left out. Example: a record decoded from only id "a" and description "" laid over
+     * ClientInfo("a", "App", "Old", true) gives ClientInfo("a", "App", "", true).
+     */
+    public final ClientInfo overlay(ClientInfo base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int carried = this.present;
+        return new ClientInfo((carried & 1) != 0 ? this.id : base.id, (carried & 2) != 0 ? this.name : base.name, (carried & 4) != 0 ? this.description : base.description, (carried & 8) != 0 ? this.firstParty : base.firstParty, carried | base.present);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -118,10 +161,17 @@
     }
 
     /**
-     * Rejects null for the three strings before storing them, so equals and hashCode can
-     * dereference the fields without checks.
+     * Builds a record that carries all four properties, since the caller supplied each of them.
      */
     public ClientInfo(String id, String name, String description, boolean firstParty) {
+        this(id, name, description, firstParty, 15);
+    }
+
+    /**
+     * Rejects null for the three strings before storing them, so equals and hashCode can
+     * dereference the fields without checks. Bits of carried mark the properties the record holds.
+     */
+    private ClientInfo(String id, String name, String description, boolean firstParty, int carried) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -129,13 +179,15 @@
         this.name = name;
         this.description = description;
         this.firstParty = firstParty;
+        this.present = carried & 15;
     }
 
     // Bits of defaults mark the arguments that take their default values.
     public ClientInfo(String id, String name, String description, boolean firstParty, int defaults, DefaultConstructorMarker marker) {
         // Example: defaults = 6 (bits 2 and 4) yields ClientInfo(id, "", "", firstParty); the
-        // chosen values then pass through the null-checked four-argument constructor.
-        this((defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : name, (defaults & 4) != 0 ? "" : description, (defaults & 8) != 0 ? false : firstParty);
+        // chosen values then pass through the null-checked constructor, and the defaulted
+        // properties count as not carried, so present is 9 (id and firstParty only).
+        this((defaults & 1) != 0 ? "" : id, (defaults & 2) != 0 ? "" : name, (defaults & 4) != 0 ? "" : description, (defaults & 8) != 0 ? false : firstParty, ~defaults & 15);
     }
 
     public static final class ClientInfoSerializer implements e0_2 {
